The goods list loses its place when a page request fails. If loading the next page fails, the screen has already moved on to that page and also declares there is no more data, so the shopper cannot retry, and a later load would skip a page of goods. A slow answer for an earlier sort or category can also overwrite the list for the current one. We want a failed page to stay retryable, no goods skipped, a late answer to an outdated request ignored, and load-more available again whenever the sort or category changes.

The trouble comes from what the page field stands for. Today it is the page being asked for: the load-more listener runs page++ before calling getGoodsList, and the callbacks then read the same field to decide whether to replace or append. Nothing puts the value back when the request does not succeed, so the field describes an intention and not what the list holds.

Take a shopper who has page 1 on screen, with 15 items, and pulls for more. The listener moves page from 1 to 2 and the request fails. Both failure callbacks leave page at 2 and call finishLoadMoreWithNoMoreData, so the footer is told that the list has ended although nobody knows that. If load-more does fire again, page becomes 3, and items 16 to 30 never reach the list.

I want page to mean the last page received for the current query, with 0 before the first one arrives. Load-more then asks for page + 1 and leaves the field alone until a successful callback stores the requested number. In the same example page stays at 1 after the failure, and the next pull asks for page 2 again.

An obvious smaller remedy is to write page-- in the two failure callbacks. I don't trust it, because the field can change while the request is out: a sort tap sets it to 1, and a late failure of the earlier load-more would then take it to 0 for a query it has nothing to do with. Storing the value only on success needs no undoing.

That same overlap causes the second fault. Suppose page 2 of the default order is in flight and the shopper taps the price tab, which sets page to 1 and sends a new request. If the old page 2 answer arrives last, the callback finds page equal to 1 and treats it as a first page, so items 16 to 30 of the default order replace the price-sorted list. The loading dialog probably makes such taps rare, but a login or logout event also reloads the categories and so leads to a new goods request without any tap.

To deal with that I give each goods request a number and let its callbacks compare it with the newest one. A callback holding an older number returns at once, whether it brings goods, a failure or an error. In the price-tab example the late answer carries the smaller number and the price-sorted list stays. Comparing the captured page alone would not be enough, since two first-page requests for different categories look the same.

Cancelling the earlier request would be another way to do it. The HTTP helper receives the activity as an argument, but whether it offers cancellation for a single call would have to be checked, and a cancelled call might still report an error. Ignoring old answers inside this screen depends on neither.

An ignored callback also skips closing the dialog and the refresh indicators. That is right, because a newer request is still running and its own callback closes all of them, on success as well as on failure. It also means an outdated failure no longer shows its message, which would only confuse someone who has already moved on to another selection. The callbacks presumably arrive on the main thread, since they touch views directly, so a plain int is sufficient for the number.

The end-of-data mark needs attention too. A short category marks the list as finished, and the branch for a full page only calls finishLoadMore(true), which as far as I know does not lift that mark in the refresh library. Moving from a category with 9 goods to one with 40 would then probably leave load-more closed at 15. I clear the mark explicitly when a new query starts, and once more when a full page arrives, which covers a pull-to-refresh as well.

Clearing it only on a full page would miss one case. If the shopper leaves a finished category and the first page of the next one fails, the old mark would still block the footer. With the mark lifted at the start of the query and page at 0, load-more asks for page 1, and a successful answer replaces whatever is on screen. Until then the earlier goods remain visible beside the failure message, which is what a failed first page does today, and I leave that alone.

Pull-to-refresh deserves different treatment from a sort or category change. The query is the same, so the goods already loaded remain valid if the refresh fails. I therefore ask for page 1 without resetting page: with three pages loaded and a failed refresh, the next load-more asks for page 4, whereas today it would ask for page 2 and append goods that are already there. When the refresh succeeds, page becomes 1 along with the replaced list.

The four places that begin a new query, the two sort tabs and the two category handlers, all repeat the same assignment and call. Now that they must also lift the end mark, one small method for starting a query keeps them from drifting apart. The failure and error callbacks likewise share their closing steps, while each keeps its own toast call and message. I drop finishLoadMoreWithNoMoreData there and keep finishLoadMore(false), so the footer still reports an unsuccessful load.

Nothing changes for whoever opens the screen. One test starts it with only the methodMsg extra, and that keeps working because the extras and the start method are not involved. The comments that describe page as reset to 1 and incremented have to be rewritten, since they would otherwise be false.

Tests should hold the callbacks and release them by hand. One loads page 1, fails page 2, pulls again and expects page 2 to be requested once more. One sends a load-more, taps a sort tab, answers the new request first and the old one second, and expects the new list to survive. Others should cover a failed refresh after several pages, a failed first page after a category change, and a full category opened after a short one.

@@ -4,10 +4,11 @@
  * skuId extras, builds the views and adapters, then starts the cart count, search hint and
  * category requests. When categories load, the first top-level entry is selected; its first
  * secondary entry supplies the brand, category, tag and sale-category filters, and the goods list
- * is requested. The fields page, sort, skuIds and the filter lists form the query state read by
- * getGoodsList. Each sort, category or refresh action resets page to 1 before requesting, and
- * load-more increments it. A login or logout success event reloads the categories, which repeats
- * the whole chain.
+ * is requested. The fields sort, skuIds and the filter lists form the query state read by
+ * getGoodsList, which is told the page to fetch. Each sort or category action starts a new query
+ * at page 1, refresh fetches page 1 of the same query, and load-more fetches the page after the
+ * last one received. Only the newest goods request may change the list. A login or logout success
+ * event reloads the categories, which repeats the whole chain.
  */
 package com.jaldavan.restructure.model.express;
 
@@ -94,10 +95,15 @@
     private int methodType;
 
     /**
-     * One-based page index: 1 makes getGoodsList replace the list, any higher value makes it
-     * append.
-     */
-    private int page = 1;
+     * One-based index of the last page received for the current query, 0 until its first page
+     * arrives. Only a successful response moves it, so a failed page is asked for again. A
+     * received page 1 replaces the list, any higher page is appended.
+     */
+    private int page;
+    /**
+     * Number of the newest goods request; a callback that holds an older number is ignored.
+     */
+    private int goodsRequestId;
     /**
      * Also the last-page test: a response shorter than 15 items ends load-more.
      */
@@ -264,8 +270,7 @@
             setSortAllStatus(true);
             setSortPriceStatus(false, 0);
             sort = 0;
-            page = 1;
-            getGoodsList();
+            startGoodsQuery();
         });
         // Price toggle, traced from the default: first tap 0 to 2 with the up arrow, second tap 2
         // to 3 with the down arrow, third tap 3 to 2 again.
@@ -282,8 +287,7 @@
             }
             // Only one sort tab looks active, so "all" is dimmed before reloading from page 1.
             setSortAllStatus(false);
-            page = 1;
-            getGoodsList();
+            startGoodsQuery();
         });
     }
 
@@ -369,15 +373,14 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
 
-        // Pull-to-refresh restarts at page 1, load-more asks for the next page; getGoodsList
-        // closes both indicators in every callback.
+        // Pull-to-refresh asks for page 1 again but leaves the page field alone, so after a failed
+        // refresh load-more still continues behind the goods already shown. The callback of the
+        // newest request closes both indicators.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoodsList();
+            getGoodsList(1);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getGoodsList();
+            getGoodsList(page + 1);
         });
     }
 
@@ -423,13 +426,36 @@
     }
 
     /**
-     * Sends the current query state, including page, pageSize, the location's adCode, longitude
-     * and latitude as strings, sort, methodType and the filter lists, then merges the result into
-     * goodsAdapter according to page.
-     */
-    private void getGoodsList() {
+     * Called after the sort or the filters changed: no page of the new query has been received yet,
+     * and the end-of-data mark of the previous query no longer applies.
+     */
+    private void startGoodsQuery() {
+        page = 0;
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        getGoodsList(1);
+    }
+
+    /**
+     * Closes the indicators and the dialog after the newest goods request failed. The page field
+     * and the list stay as they are, and load-more stays open so that the page can be retried.
+     */
+    private void finishFailedGoodsRequest() {
+        showContent();
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        LoadingDialogUtilX.dismissLoadingDialog();
+        viewDataBinding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Sends requestPage with the current query state, including pageSize, the location's adCode,
+     * longitude and latitude as strings, sort, methodType and the filter lists, then merges the
+     * result into goodsAdapter according to the page. If another goods request is started before
+     * the response arrives, the response is ignored.
+     */
+    private void getGoodsList(int requestPage) {
+        final int requestId = ++goodsRequestId;
         LoadingDialogUtilX.showLoadingDialog(getContext());
-        HttpUtils.getInstance().getExpressGoodsList(page, pageSize,
+        HttpUtils.getInstance().getExpressGoodsList(requestPage, pageSize,
                 LocationManager.getInstance().getLocation().getadCode() + "",
                 LocationManager.getInstance().getLocation().getLongitude() + "",
                 LocationManager.getInstance().getLocation().getLatitude() + "",
@@ -437,6 +463,12 @@
                 this, new DefaultTokenObserver<DefaultResponse<GoodsListEntity>>() {
                     @Override
                     public void onRequestSuccess(DefaultResponse<GoodsListEntity> result) {
+                        // A newer request is running; its callback fills the list and closes the
+                        // dialog and the indicators.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        page = requestPage;
                         showContent();
                         // Example: page 1 with 15 items replaces the list and keeps load-more
                         // open; page 2 with 9 items appends them and marks no more data. A last
@@ -452,6 +484,9 @@
                                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 viewDataBinding.refreshLayout.finishLoadMore(true);
                             } else {
+                                // A full page may be followed by another one, even if the list
+                                // had been marked as finished before.
+                                viewDataBinding.refreshLayout.setNoMoreData(false);
                                 viewDataBinding.refreshLayout.finishLoadMore(true);
                             }
                         } else {
@@ -470,26 +505,25 @@
                         LoadingDialogUtilX.dismissLoadingDialog();
                     }
 
-                    // Failure and error both close the refresh header and dialog, show the
-                    // message, mark no more data, and finish load-more as unsuccessful.
+                    // Failure and error both close the refresh header and dialog, finish
+                    // load-more as unsuccessful, and show the message. Neither says anything
+                    // about the end of the data, so no more data is not marked here.
                     @Override
                     public void onRequestFail(String code, String msg, DefaultResponse<GoodsListEntity> result) {
-                        showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        finishFailedGoodsRequest();
                         ToastUtil.show(getContext(), msg);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        viewDataBinding.refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onRequestError(String errorMsg, Throwable throwable) {
-                        showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        finishFailedGoodsRequest();
                         DToastX.showX(getContext(), errorMsg);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        viewDataBinding.refreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -594,8 +628,7 @@
         // Every top-level change starts from default order and page 1; the sort tabs were reset
         // just above to match.
         sort = 0;
-        page = 1;
-        getGoodsList();
+        startGoodsQuery();
 
         // Click tracking carries the top-level name; the same map goes to both tracking utilities.
         Map<String, Object> maps = new HashMap<>();
@@ -633,8 +666,7 @@
         typeDialogAdapter.notifyDataSetChanged();
 
         sort = 0;
-        page = 1;
-        getGoodsList();
+        startGoodsQuery();
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("goodsClassifyClickType", "商品分类");
